The screen tests miss several behaviours that players rely on. Nothing checks that the converter changes nothing until its button is pressed. Nothing checks what pressing it does with empty slots or a spent input. Nothing shows that crafting reads the server's slots rather than the client's, or that escape gives back only what the server holds. Nothing checks that the converter reopens clean. On the crusher side, only an empty hand is shown to be refused, its two containers are never compared, and its escape check is thinner than the converter's. I want these covered so that sync or close regressions are caught.

Today the file drives the two mod screens through a Host world. It opens the converter and crafts dirt into blooddirt. It checks that bedrock and a foreign output block are left alone and that a matching output grows. It also checks that the crusher opens only for the blood hammer. The coverage stops at the happy paths and a couple of refusals, though, and several things the tests' own names and comments promise are not actually pinned down.

The first converter test is named after crafting on the server and handing slots back on escape. It fills both sides with put and then presses the button. Because put writes the same 12 dirt into the server and the client containers, the test would pass even if the client crafted locally and never heard from the server. Nothing shows that the server's slots are the ones that count. Its escape half has a nice trick: 5 dirt go only into the server's slot 0, so the inventory shows the server was emptied. There is no matching check that items living only in the client's slot are not given back.

Escape handling is also uneven. The converter test presses key 256, asserts the screen is gone and asserts the server player's open container is its inventory container again. The crusher test only asserts the key was handled and the screen is null. Neither test looks at the client player's container after closing, even though Host keeps one per player and open ties the screen to the client's. I want one close helper that presses escape and checks the screen is gone. It should also check that both host.player and host.client have field_71070_bA back at their field_71069_bz. Both tests then get the same, stronger check. It lives in the helper rather than being copied so the two tests cannot drift again. The comment about 256 being escape moves with it.

Using the helper in the first test replaces its five escape lines. The old server-side assertion stays inside the helper, and only a client-side one is added, so no check gets weaker. The comment in that test said "the player's open container"; the helper's comment now says each player's, which matches what it asserts. The header comment lists the helpers, so it gains a sentence about close.

The first test also never shows that put alone does nothing. After putting 12 dirt with an empty output, I assert assertSlots(dirt, 12, null, 0) before calling craft. Today the slots are only read after the press, so a container that crafted on every slot change would still pass. With the new line, 12 dirt and an empty output must survive until the button is pressed, and then turn into 0 and 12 blooddirt.

The second converter test ends with 5 blooddirt and an empty input. Pressing again there is a cheap, meaningful case: the input is empty, so the output must stay at 5 on both sides. Today nothing stops a craft that, say, added a phantom stack when the input was empty.

Next come new converter tests. With both slots empty, pressing craft must leave assertSlots(null, 0, null, 0). Escaping afterwards must put nothing in inventory slots 0 and 1. assertStack already treats an empty stack as count 0 and ignores the block when the count is 0, so passing null is safe there, as the existing tests already do.

For the server-side claim I put 4 dirt only into slot(host.player, 0). First I assert that the client's slot 0 reads empty, which shows the two containers really are separate stores. Then I press craft and expect assertSlots(null, 0, BlooddirtBlock.block, 4) on both sides. Under the present tests this case does not exist. Under the new one, if the client crafted on its own, its side would show 0 blooddirt, not 4, and the test would fail. This rests on Host passing the button press to the server and syncing the slots back. The first test's both-sides check after craft probably already relies on that, but the exact path still has to be checked against Host.

The converse goes into its own test. 7 dirt go only into slot(host.client, 0), then close, and inventory slot 0 must stay empty. That proves the hand-back reads the server's container and not the client's. Together with the existing 5-dirt check it fixes the direction from both sides.

Reopening deserves a test too. I open, craft 12 dirt into blooddirt, close, and open the same block again. The second screen and its container must not be the first ones. Both sides' slots must be empty, and the 12 blooddirt must sit in inventory slot 0. In the first test the returned dirt took slot 0 and the blooddirt slot 1, which suggests slots come back in order into the first free inventory slots. Here only the output holds anything, so slot 0 is where it should land. If Host's inventory fills differently, this is the assertion to revisit.

The converter is opened only with an empty hand today, while the crusher is gated on the held item. A test that opens the converter holding the blood hammer and then holding dirt pins down that the gating belongs to the crusher alone. Each time it must show a BloodconverterGUIGuiWindow and close cleanly, so both openings run through close between them.

For the crusher, the test name says "only for the blood hammer", but only the empty hand is tried. I add a held dirt block, built with new ItemStack(Blocks.field_150346_d), the same single-argument constructor already used for the hammer. It must return null from open and leave the inventory container in place. I also add the assertNotSame between server and client containers that the converter test has. Finally the crusher's bare escape lines are swapped for close, so it also checks that both players are back on their inventory containers.

I considered reusing put for the one-sided cases, but put always writes both sides, and that is exactly what hides the server-versus-client difference. Writing through slot(side, 0) directly is the point of those tests. I also left out stack-limit cases, such as output 60 plus 12 dirt, and any crusher crafting. Nothing in the file states what those should yield, and guessing would make the tests assert invented behaviour.

No helper signature changes. put, assertSlots, assertStack, craft and open keep their meaning, and nothing outside the class uses them. The shared font's drawn list is still cleared only inside assertDraws. The new tests that do not draw never read the font's drawn list, so sharing it stays harmless. Each test still builds its own Host through the field initialiser, so the reopen test starts from a fresh world and an empty inventory.

@@ -2,8 +2,10 @@
  * Opens the mod's two block screens by right-clicking their blocks in a Host world, then checks
  * the screen, what it draws, its crafting button and closing on escape. Host keeps a server player
  * and a client player, each with its own open container. open ties the screen to the client's
- * container, put and assertSlots write and read slots 0 and 1 on both sides, and craft presses the
- * screen's first button. func_71410_x returns the same Minecraft every time, so its screen and its
+ * container, put and assertSlots write and read slots 0 and 1 on both sides, craft presses the
+ * screen's first button and close presses escape and checks that the screen is gone and both
+ * players are back on their inventory containers. func_71410_x returns the same Minecraft every
+ * time, so its screen and its
  * font's drawn strings are shared by all tests.
  */
 package net.mcreator.o;
@@ -101,6 +103,15 @@
 		((Button) screen.field_230710_m_.get(0)).func_230930_b_();
 	}
 
+	private void close(ContainerScreen<?> screen) {
+		// 256 is the escape key; true means the screen handled it.
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(minecraft.field_71462_r);
+		// With the screen closed, each player's open container is its inventory container again.
+		assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
+		assertSame(host.client.field_71069_bz, host.client.field_71070_bA);
+	}
+
 	@Test
 	void converterCraftsDirtIntoBlooddirtOnTheServerAndGivesTheSlotsBackOnEsc() {
 		ContainerScreen<?> screen = open(BloodconverterBlock.block, ItemStack.field_190927_a);
@@ -109,6 +120,8 @@
 		assertNotSame(host.player.field_71070_bA, host.client.field_71070_bA);
 		assertDraws(screen, "Blood converter", "bloodconverter_gui.png 176x166");
 		put(Blocks.field_150346_d, 12, ItemStack.field_190927_a);
+		// Filling the slots crafts nothing; the dirt waits for the button.
+		assertSlots(Blocks.field_150346_d, 12, null, 0);
 		craft(screen);
 		// 12 dirt with an empty output turn into 12 blooddirt and the input empties, on both
 		// sides.
@@ -116,11 +129,7 @@
 		// These 5 dirt go only into the server side's slot, so what comes back to the inventory
 		// shows that the server's slots were handed back.
 		slot(host.player, 0).func_75215_d(new ItemStack(Blocks.field_150346_d, 5));
-		// 256 is the escape key; true means the screen handled it.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
-		// With the screen closed, the player's open container is its inventory container again.
-		assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
+		close(screen);
 		assertStack(Blocks.field_150346_d, 5, host.player.field_71071_by.func_70301_a(0));
 		assertStack(BlooddirtBlock.block, 12, host.player.field_71071_by.func_70301_a(1));
 	}
@@ -140,6 +149,66 @@
 		craft(screen);
 		// The same output grows: 2 blooddirt plus 3 from the dirt make 5.
 		assertSlots(null, 0, BlooddirtBlock.block, 5);
+		craft(screen);
+		// A second press with the input now empty leaves the 5 blooddirt as they are.
+		assertSlots(null, 0, BlooddirtBlock.block, 5);
+	}
+
+	@Test
+	void craftWithEmptySlotsChangesNothingAndEscGivesNothingBack() {
+		ContainerScreen<?> screen = open(BloodconverterBlock.block, ItemStack.field_190927_a);
+		assertSlots(null, 0, null, 0);
+		craft(screen);
+		assertSlots(null, 0, null, 0);
+		close(screen);
+		// Nothing was in the slots, so nothing comes back to the inventory.
+		assertStack(null, 0, host.player.field_71071_by.func_70301_a(0));
+		assertStack(null, 0, host.player.field_71071_by.func_70301_a(1));
+	}
+
+	@Test
+	void craftUsesTheServerSlotsAndTheClientShowsTheResult() {
+		ContainerScreen<?> screen = open(BloodconverterBlock.block, ItemStack.field_190927_a);
+		// 4 dirt go only into the server side's input, so the client side's input stays empty.
+		slot(host.player, 0).func_75215_d(new ItemStack(Blocks.field_150346_d, 4));
+		assertStack(null, 0, slot(host.client, 0).func_75211_c());
+		craft(screen);
+		// The server crafts from its own dirt, and both sides then show 4 blooddirt.
+		assertSlots(null, 0, BlooddirtBlock.block, 4);
+	}
+
+	@Test
+	void escGivesBackOnlyWhatTheServerSlotsHold() {
+		ContainerScreen<?> screen = open(BloodconverterBlock.block, ItemStack.field_190927_a);
+		// These 7 dirt go only into the client side's slot, which the server never holds.
+		slot(host.client, 0).func_75215_d(new ItemStack(Blocks.field_150346_d, 7));
+		close(screen);
+		assertStack(null, 0, host.player.field_71071_by.func_70301_a(0));
+	}
+
+	@Test
+	void converterOpensAgainWithANewContainerAndEmptySlotsAfterEsc() {
+		ContainerScreen<?> first = open(BloodconverterBlock.block, ItemStack.field_190927_a);
+		put(Blocks.field_150346_d, 12, ItemStack.field_190927_a);
+		craft(first);
+		close(first);
+		ContainerScreen<?> second = open(BloodconverterBlock.block, ItemStack.field_190927_a);
+		assertNotSame(first, second);
+		assertNotSame(first.field_147002_h, second.field_147002_h);
+		// The blooddirt went back to the inventory on escape, so the new container starts empty.
+		assertSlots(null, 0, null, 0);
+		assertStack(BlooddirtBlock.block, 12, host.player.field_71071_by.func_70301_a(0));
+	}
+
+	@Test
+	void converterOpensWhateverTheHandHolds() {
+		// Unlike the crusher, the converter does not look at the held item.
+		ContainerScreen<?> screen = open(BloodconverterBlock.block, new ItemStack(RealBloodHammerItem.item));
+		assertInstanceOf(BloodconverterGUIGuiWindow.class, screen);
+		close(screen);
+		screen = open(BloodconverterBlock.block, new ItemStack(Blocks.field_150346_d));
+		assertInstanceOf(BloodconverterGUIGuiWindow.class, screen);
+		close(screen);
 	}
 
 	@Test
@@ -148,11 +217,14 @@
 		// container.
 		assertNull(open(StalagmaticCrusherBlock.block, ItemStack.field_190927_a));
 		assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
+		// Any other held item, here dirt, opens nothing either.
+		assertNull(open(StalagmaticCrusherBlock.block, new ItemStack(Blocks.field_150346_d)));
+		assertSame(host.player.field_71069_bz, host.player.field_71070_bA);
 		ContainerScreen<?> screen = open(StalagmaticCrusherBlock.block, new ItemStack(RealBloodHammerItem.item));
 		assertInstanceOf(StalagmaticCrusherInterfaceGuiWindow.class, screen);
 		assertInstanceOf(StalagmaticCrusherInterfaceGui.GuiContainerMod.class, host.player.field_71070_bA);
+		assertNotSame(host.player.field_71070_bA, host.client.field_71070_bA);
 		assertDraws(screen, "Stalagmatic Crusher", "stalagmatic_crusher_interface.png 176x166", "saw1.png 32x32");
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		close(screen);
 	}
 }
